An interstitial that loads but then fails to display is treated as shown: the interval counter restarts and no other network gets a try, so the user sees nothing and the slot is lost. A failed display should fall through to the next network just as a failed load does, and the interval should restart only once an ad is really on screen.

Both interstitial loaders call show as soon as the ad arrives and set `intervalCounter` to `ITEM_MODEL.interstitial_interval` on the very next line. Neither asks the SDK how the show went. Loading and displaying are separate steps in both SDKs, and the second can fail after the first succeeds, for example when an ad has expired or the app is no longer in the foreground. The load failure path already calls `showInterstitial(activity, pos)`, so display failure is the one outcome with no fallback.

Each SDK reports the result of a show through its own listener, so I use those. AdMob takes a `FullScreenContentCallback` set on the ad before `show`, and Unity takes an `IUnityAdsShowListener` as a third argument to `UnityAds.show`. The failure callbacks call `showInterstitial(activity, pos)` with the same position as the load failure does. The counter assignment moves into the callbacks that say the ad has appeared. Leaving it right after `show` and only adding the fallback would be risky: `showInterstitial` probably checks the counter, and an already restarted one could turn the retry into a mere countdown.

Take an interval of 3 and a counter at 0. If AdMob loads and then fails to display, the present lines leave the counter at 3 with nothing on screen. With the change it stays at 0 and `showInterstitial` runs again with `pos`. If the ad does display, the counter becomes 3 either way, only slightly later, when the SDK reports it instead of right after the call. A second request landing in that short gap would still see the old counter, which I accept because it is the honest state until an ad appears.

Unity's listener also requires click and completion methods; nothing here needs them, so they stay empty. The comment about when the counter resets has to cover failed shows too. A test should pin down, for each network, that a display failure calls the waterfall once with the same position and leaves the counter alone, and that a display start sets it to the interval. I still have to check that `showInterstitial` stops cleanly when the last network fails this way, though load failures already take the same route.

@@ -19,17 +19,20 @@
 import com.fentelor.origami_cute_animals.UNITY_GAME_ID
 import com.fentelor.origami_cute_animals.UNITY_INTERSTITIAL_ID
 import com.fentelor.origami_cute_animals.helper.ITEM_MODEL
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.unity3d.ads.IUnityAdsLoadListener
+import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.banners.BannerErrorInfo
 import com.unity3d.services.banners.BannerView
@@ -109,9 +112,16 @@
     InterstitialAd.load(activity, ADMOB_INTERSTITIAL_ID, AdRequest.Builder().build(),
         object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    // In this file the counter is reset only once an ad is on screen, never when a
+                    // load or a show fails.
+                    override fun onAdShowedFullScreenContent() {
+                        intervalCounter = ITEM_MODEL.interstitial_interval
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) = showInterstitial(activity, pos)
+                }
                 interstitialAd.show(activity)
-                // In this file the counter is reset only after a show, never when a load fails.
-                intervalCounter = ITEM_MODEL.interstitial_interval
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) = showInterstitial(activity, pos)
@@ -123,8 +133,17 @@
         override fun onUnityAdsAdLoaded(placementId: String) {
             // The placementId handed back by the load callback is the one shown, so load and show
             // name the same placement.
-            UnityAds.show(activity, placementId)
-            intervalCounter = ITEM_MODEL.interstitial_interval
+            UnityAds.show(activity, placementId, object : IUnityAdsShowListener {
+                override fun onUnityAdsShowStart(placementId: String) {
+                    intervalCounter = ITEM_MODEL.interstitial_interval
+                }
+
+                override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) =
+                    showInterstitial(activity, pos)
+
+                override fun onUnityAdsShowClick(placementId: String) {}
+                override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) {}
+            })
         }
 
         override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) =
